The split of IO88 command words into three groups (no argument, port number, port mask) is written out four times as long chains of string comparisons: in getCommand, setCommand, getParamList and actionPerformed. The chains are hard to read, and nothing keeps them in step. Adding a new argument-free word such as another status query means finding and changing every copy. Missing one would make the panel show one input while the built command reads another. The grouping should be stated once and read by name everywhere, with no change to the commands produced or parsed.

Today every method that has to know what a command word takes repeats the test inline. getCommand, getParamList and actionPerformed each test `command.equals("CONNECT") || command.equals("DISCONNECT") || command.equals("STATUS") || command.equals("OPEN_CC")` for the argument-free words, then `command.equals("ON") || command.equals("OFF")` for the port-number words. Everything else falls through to the mask branch. setCommand repeats the ON/OFF half on `s[0]`. The comment in actionPerformed says it "uses the same grouping as getCommand", but only copying by hand makes that true.

The awkward part is the idiom itself. A chain of `equals` calls joined by `||` is really a set-membership test written out longhand. It is the kind of line where one word gets dropped from one copy and nobody notices. I want each group written down once, as data: a `PLAIN_COMMANDS` list holding CONNECT, DISCONNECT, STATUS and OPEN_CC, and a `PORT_COMMANDS` list holding ON and OFF. Both are built with `Arrays.asList`. Two small private static predicates, `isPlainCommand` and `isPortCommand`, ask those lists with `contains`. The four call sites then read as `if(isPlainCommand(command))` and `if(isPortCommand(command))`, which says what is meant. The mask group stays the implicit remainder, as it is now, so SET keeps landing in the `else` branches.

I considered a `switch` on the string in each method. That still spreads the word lists over four places and only changes the syntax of the duplication. An enum for the command words would be tidier, but it would ripple into how the combo box is filled and what `getSelectedItem` returns. That is more than this cleanup needs. The lists keep the strings exactly as the combo box and the saved command text use them, so no stored format moves.

Behaviour stays the same for every word the panel can hold. `List.contains` compares with `equals`, so membership matches the old chains word for word. With STATUS selected, getCommand returns "STATUS" before and after. getParamList returns one label, and actionPerformed hides both input rows. With OFF selected and port box on "4", the result is "OFF 4" in both versions. With SET and ports 1 and 3 checked, neither predicate matches, so the mask loop still yields "SET 5". setCommand("ON 3") still selects ON and picks "3" in the port box. setCommand("SET 5") still goes to the bit loop, because SET is not in `PORT_COMMANDS`.

The one edge that differs is a null word. The old chains would throw on `command.equals`, while `contains(null)` simply returns false and the code would take the mask branch. In practice this cannot arise. The combo box is filled with seven items in the constructor and always has a selection. `String.split` never yields a null element for setCommand. So I accept that difference without adding a guard.

The new code needs `java.util.Arrays` and `java.util.List`. I import them next to the existing `java.util.ResourceBundle` import. The constants and predicates go directly above getCommand, the first method that uses them, with a comment saying which methods rely on them. That comment also notes that anything in neither list takes the 8-bit mask. I also reword the comment in actionPerformed so it says it asks the same lists as getCommand, instead of claiming a grouping that was only duplicated. The constructor's comment about words outside those lists falling into the mask branch stays accurate.

I leave the rest of getCommand alone, including the duplicated `deviceCommand` read of the selection and the bit-doubling loop. Those are separate matters, and folding them in would blur this change. getParamList keeps returning arrays of length 1 or 2 with the same resource keys.

A test should pin down the round trip for one word from each group. Selecting each of CONNECT, DISCONNECT, STATUS and OPEN_CC should make getCommand return the bare word and getParamList return one element. ON and OFF should produce "word port" and two labels with the port-number key second. SET should produce the mask value, for example "SET 5" for ports 1 and 3 and "SET 0" for none. After setCommand with each kind of text, the visible rows should match the chosen group: the mask row only for SET, the port row only for ON and OFF.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -117,6 +119,24 @@
 		commandBox.addActionListener(this);
 	}
 	
+	// Command words grouped by the argument they take. getCommand, setCommand, getParamList and
+	// actionPerformed all ask these lists, so the three-way split is written down only once. Any
+	// word in neither list takes the 8-bit port mask, which here applies only to SET.
+	private static final List<String> PLAIN_COMMANDS = Arrays.asList("CONNECT", "DISCONNECT", "STATUS", "OPEN_CC");
+	private static final List<String> PORT_COMMANDS = Arrays.asList("ON", "OFF");
+	
+	// True for a word that takes no argument and is sent on its own.
+	private static boolean isPlainCommand(String command)
+	{
+		return PLAIN_COMMANDS.contains(command);
+	}
+	
+	// True for a word that takes a port number 1 to 8.
+	private static boolean isPortCommand(String command)
+	{
+		return PORT_COMMANDS.contains(command);
+	}
+	
 	@Override
 	public final String getCommand()
 	{
@@ -126,10 +146,10 @@
 		String port = (String)portBox.getSelectedItem();
 		// Commands without arguments return just the word, and ON or OFF append the chosen port,
 		// for example "OFF 4".
-		if(command.equals("CONNECT") || command.equals("DISCONNECT") || command.equals("STATUS") || command.equals("OPEN_CC"))
+		if(isPlainCommand(command))
 			command = deviceCommand;
 		else
-		if(command.equals("ON") || command.equals("OFF"))
+		if(isPortCommand(command))
 			command = deviceCommand + " " + port;
 		else
 		{
@@ -167,7 +187,7 @@
 		
 		// The port text must match an item "1" to "8" exactly, or portBox keeps its current
 		// selection.
-		if(s[0].equals("ON") || s[0].equals("OFF"))
+		if(isPortCommand(s[0]))
 			portBox.setSelectedItem(s[1]);
 		else
 		{
@@ -200,13 +220,13 @@
 		String command = (String)commandBox.getSelectedItem();
 		String[] params;
 			
-		if(command.equals("CONNECT") || command.equals("DISCONNECT") || command.equals("STATUS") || command.equals("OPEN_CC"))
+		if(isPlainCommand(command))
 		{
 			params = new String[1];
 			params[0] = resourse.getString("Setup.Command.Label.Command");
 		}
 		else
-		if(command.equals("ON") || command.equals("OFF"))
+		if(isPortCommand(command))
 		{
 			params = new String[2];
 			params[0] = resourse.getString("Setup.Command.Label.Command");
@@ -231,9 +251,9 @@
 		{
 			String command = (String)commandBox.getSelectedItem();
 			
-			// Uses the same grouping as getCommand, so the visible input is always the one that
+			// Asks the same lists as getCommand, so the visible input is always the one that
 			// getCommand reads.
-			if(command.equals("CONNECT") || command.equals("DISCONNECT") || command.equals("STATUS") || command.equals("OPEN_CC"))
+			if(isPlainCommand(command))
 			{
 				portMaskLabel.setVisible(false);
 				portMaskPanel.setVisible(false);
@@ -241,7 +261,7 @@
 				portBox.setVisible(false);
 			}
 			else
-			if(command.equals("ON") || command.equals("OFF"))
+			if(isPortCommand(command))
 			{
 				portMaskLabel.setVisible(false);
 				portMaskPanel.setVisible(false);
